When the product detail screen is recreated, for example on rotation, the quantity the shopper picked with plus and minus goes back to 1. The label and the amount added to the cart should keep the chosen quantity instead.

Each time the activity is created, `quantity` starts from its field initialiser of 1, and onCreate writes that value into the `txt_qty` label. Rotation or any other configuration change builds a new activity instance. The shopper's choice lived only in the old instance's public `quantity` field, so it is lost. The cart count survives because it sits in the CartViewModel obtained from the ViewModelProvider. The quantity has no such home, and nothing is written to the instance state Bundle.

The quantity is a single int that belongs to this screen, so the standard onSaveInstanceState / savedInstanceState pair fits it best. It also covers process death, which a ViewModel would not. Moving the field into a ViewModel would also mean changing IncreaseQtyListener, DecreaseQtyListener and AddToCartListener, which probably read and write `activity.quantity` directly. Keeping the public field and only restoring it leaves those classes as they are. I use the plain string key "quantity", in the same style as the existing "product_id" extra.

The restore has to happen before `txtQty.setText` and before the listeners are built, so the label and the field agree from the start. A missing or nonsensical saved value must not break the "at least 1" rule, so the restored value goes through `Math.max(1, ...)`, with 1 as the default. The upper bound is the stock, but it cannot be checked at that point because the product detail is requested again and only arrives later. If stock fell below the saved amount, the value stays until the shopper next presses minus. I accept that, and I state it in the comment. The comment saying the label starts at 1 becomes false and needs rewording.

For example, the shopper raises the quantity to 4 and rotates. Today the new instance shows 1 and adding to the cart uses 1. With the change, onSaveInstanceState stores 4, onCreate reads it back, and the label shows 4. On a fresh open, savedInstanceState is null and the quantity stays 1. A saved 0 would become 1. A test should recreate the activity after two plus clicks and assert that both `quantity` and the label read 3.

@@ -98,8 +98,13 @@
         recyclerPhoto = findViewById(R.id.recycler_photo);
 
         TextView txtQty = findViewById(R.id.txt_qty);
-        // The label starts at 1. The plus and minus listeners receive both this activity, whose
-        // public quantity they can reach, and the label.
+        if (savedInstanceState != null) {
+            // After a rotation or a restored process keep the amount the shopper already chose.
+            // The stock is not known until the detail arrives, so only the lower bound 1 applies.
+            quantity = Math.max(1, savedInstanceState.getInt("quantity", 1));
+        }
+        // The label starts at that quantity, 1 on a fresh open. The plus and minus listeners
+        // receive both this activity, whose public quantity they can reach, and the label.
         txtQty.setText(String.valueOf(quantity));
         findViewById(R.id.img_plus).setOnClickListener(new IncreaseQtyListener(this, txtQty));
         findViewById(R.id.img_minus).setOnClickListener(new DecreaseQtyListener(this, txtQty));
@@ -123,6 +128,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the label and the add button keep the chosen amount
+        outState.putInt("quantity", quantity);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A similar product's detail asked for the cart: pass that on to the screen below
